Once a filter category is highlighted, the user cannot switch it off from the list: tapping the highlighted row just selects it again and reports the same category. Only the screen can remove the highlight, by updating the adapter with an index that matches no row.

Let a screen opt in to clearing by a second tap. The highlight should go away, and the screen should be told which category was cleared so it can drop the filter. Categories that show a down arrow must keep reporting every tap as a selection. Screens that do not opt in must see no difference.

The click handler has one outcome. Whatever row is tapped, it sets index to that position, rebinds the list and passes the category to the click listener. It never asks whether the row is already the selected one, so a tap on the highlighted row runs the same path and ends in the same state. For a filter strip that is awkward: the natural way to undo a choice is to tap it again, and here that does nothing visible.

The adapter can already be in a state with nothing highlighted. AdvertisementsActivity calls update with the index -1, and no adapter position equals -1, so no row compares as selected. What is missing is a way to reach that state by a tap, plus a way to tell the screen that it happened. The second half matters as much as the first: if the highlight vanished silently, the list of advertisements would probably stay filtered by a category that no longer looks active.

I don't want to reuse OnFilterClick for this. Passing null to onFilterClickListener would be the cheapest signal, but AdvertisementsActivity implements that method and probably reads the category straight away. Adding a second abstract method to the same interface would stop that activity from compiling. A default method would avoid this, but it depends on the language level the build is set to, which I would have to check. A separate interface, OnFilterClear, with its own setter avoids all three problems.

The setter can also serve as the switch. Clearing without anyone listening makes little sense, and a boolean beside a listener allows the useless combination of clearing enabled and nobody told. So a null onFilterClear means today's behaviour, and a non-null one turns clearing on. The constructor keeps its signature. The setter needs no rebind, because the handler reads the field at the moment of the tap and the look of a row does not depend on it.

Categories with id 0 need an exception. They carry a down arrow, which probably means that a tap opens a further choice. A user who wants to change that choice taps the highlighted row again, and clearing it at that point would get in the way. So the new branch requires the id to be something other than 0, and these rows go on to the ordinary path however often they are tapped.

Take a list where position 2 holds a category with id 7 and index is 2. Under the present lines, a tap on that row sets index to 2 again and reports the category as clicked. With a clear listener set, the same tap makes index -1, rebinds, and hands the category to onFilterClearListener, with no click reported. A further tap finds index at -1, so it selects position 2 as usual. If index is 1 when position 2 is tapped, the new condition fails and the row is simply selected. With id 0 in place of 7, every tap remains a selection.

One consequence deserves a comment on the setter. Because index starts at 0, the first row is highlighted before anyone touches the list, so a screen that opts in and whose first category has a non-zero id will see the very first tap on it clear the highlight. That is consistent with what the user sees on screen, and a screen that prefers to begin with nothing highlighted can call update with -1. The class comment also has to change, since it promises exactly one highlighted position; it should say at most one, and mention the second tap.

Tests should pin down four cases: with no clear listener, a repeated tap still reports a click and keeps the highlight; with one, it reports only the clear, with the right category, and leaves no row selected; a tap on a different row still selects it; and a highlighted row with id 0 still reports a click. The rebind should also come before the callback, as in the selecting path, so that a listener which calls update itself has the last word on the index.

@@ -1,9 +1,11 @@
 /*
- * Shows filter categories as selectable items, with exactly one position highlighted. Selection
+ * Shows filter categories as selectable items, with at most one position highlighted. Selection
  * starts at the first row. It changes either when a row is tapped, which also notifies
  * OnFilterClick with that row's category, or when update sets a new list together with a selected
- * index. Each bind derives the card colour, text colour and arrow icon from whether the row is the
- * selected one. Categories with id 0 also show a down arrow.
+ * index. If an OnFilterClear listener is set, a tap on the highlighted row clears the selection and
+ * notifies that listener instead. Each bind derives the card colour, text colour and arrow icon
+ * from whether the row is the selected one. Categories with id 0 also show a down arrow, and a tap
+ * never clears them.
  */
 package com.torvalor.ov.view.adapter.advertiesments;
 
@@ -32,6 +34,14 @@
      * Starts at 0, so the first row is highlighted before any tap or update.
      */
     private int index = 0;
+    /**
+     * Value of index that matches no row, so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Optional. While it is null, a tap on the highlighted row selects that row again.
+     */
+    private OnFilterClear onFilterClear;
 
     public FilterVendorsAdapter(Context context, ArrayList<FilterCategoryData> filterList, OnFilterClick onFilterClick) {
         this.context=context;
@@ -68,6 +78,14 @@
         holder.itemFilterViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap clears the highlighted row if a clear listener is set. Rows with a
+                // down arrow (id 0) are left out, so every tap on them still counts as a selection.
+                if (onFilterClear != null && index == position && filterCategoryData.getId() != 0) {
+                    index = NO_SELECTION;
+                    notifyDataSetChanged();
+                    onFilterClear.onFilterClearListener(filterCategoryData);
+                    return;
+                }
                 // The whole list is rebound so the previously selected row returns to white before
                 // the listener receives the tapped category.
                 index = position;
@@ -111,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection; null turns this off again. The first
+     * row starts out highlighted, so call update with index -1 to begin with no selection.
+     */
+    public void setOnFilterClear(OnFilterClear onFilterClear) {
+        this.onFilterClear = onFilterClear;
+    }
+
+    /**
+     * Receives the category whose highlight was just cleared by a tap.
+     */
+    public interface OnFilterClear {
+        void onFilterClearListener(FilterCategoryData filter);
+    }
+
     public interface OnFilterClick {
         void onFilterClickListener(FilterCategoryData filter);
     }
